The entrance list shows every row with a display code such as "000042-7", built from the provider's code and the entrance id, but the search box on that list only matches entrance names. A provider who copies a code from the list, or from elsewhere, and pastes it into the search finds nothing unless some name happens to contain that text. Searching by a shown code should find that entry, whether or not it is zero-padded. A term shaped like a code but carrying another provider's code should still search names only. Plain name searches must behave exactly as they do now.

Today getPage builds an EntityWrapper that restricts rows to the session's app key. When the search term is not blank it adds a single like on app_entrance_name. The display code is assembled much later in the loop. It is String.format(CODE_NAME_FORMAT, code) followed by "-" and appEntrance.getAppEntranceId(), with code being the provider code fetched once per page. So the code is output-only. A term like "000042-7" becomes LIKE '%000042-7%' on names and nearly always returns an empty page, even though the entry the user is looking at is id 7 of their own app key.

What I want is for getPage to recognise a term shaped like the code and also match the entrance id. The name match stays in place, so a name that really does contain that text still shows up. The check has to hold up for both the padded form "000042-7" and the short form "42-7". CODE_NAME_FORMAT only pads, so the prefix should be compared as a number and not as text.

I will describe the shape with a compiled Pattern: digits, the separator, digits, anchored at both ends, and each digit group limited to 1 to 18 characters so that Long.parseLong cannot overflow. The "-" currently sits as a bare literal in the formatting line. I will pull it into a private CODE_SEPARATOR constant that both the pattern and the display use, so the two cannot drift apart. The display line then calls a small static formatCode(code, appEntranceId) helper. It gives exactly the same string as today, including the "null" text that %06d produces for a null code, because it is the same String.format call with the same separator.

Parsing lives in a private parseEntranceIdFromCode(term). It trims the term and matches it against the pattern. If the term does not match, it returns null without touching anything else, so an ordinary name search makes no extra call. If it matches, it loads the provider code the same way getPage already does, through providerService.findByIdWithNotNull(UserSessionContext.getProviderId()).getCode(). It returns the parsed entrance id only when the parsed prefix equals that code, and null otherwise. A null provider code also gives null, so the comparison never unboxes null.

I want to check the prefix because every row on this page carries the same provider code. "000043-7" is therefore not any code the user can see, and matching id 7 on it would return a row whose shown code differs from the search. In that case the term simply falls back to the existing name-only search.

In the wrapper, an ordinary term still gets the plain like. For a code-shaped term I use andNew() followed by like(...).or().eq("app_entrance_id", id). The OR is grouped inside its own parentheses after the app_key condition, so the match can never escape the session's app key. These are standard EntityWrapper calls from the library the file already uses. I considered a separate query for the id, but then I would have to merge two result sets into one paged result, and that is far heavier than one grouped condition.

There is a cost. A code-shaped search now looks the provider up once in the parser and once more for the display codes if the page is not empty. I accept this rather than restructuring getPage to fetch the code up front, because fetching up front would add the lookup to every empty page and every plain name search. The comment above the empty-page return currently says no provider lookup happens before that point. That stops being true for code-shaped terms, so I will reword it.

Two examples, with provider code 42 and an entry whose app_entrance_id is 7 and whose name is "首页横幅". With the search "000042-7", today's query gives app_key = ? AND app_entrance_name LIKE '%000042-7%', which returns no rows and so the empty page. The new query keeps app_key = ? and adds (app_entrance_name LIKE '%000042-7%' OR app_entrance_id = 7), so the entry comes back and is shown as "000042-7". With the search "横幅", the pattern does not match, the wrapper is the same single like as before, no provider lookup happens before paging, and the result is unchanged. With " 42-7 ", the trimmed term matches and 42 equals the code, so id 7 is found. The like still uses the untrimmed term, exactly as before.

Some edge cases. A term such as "000042-7-1" or "42-" fails the anchored pattern and behaves as a name search. A 19-digit group also fails the pattern and is never parsed. Entrance ids come from getInsertAppEntranceId as the highest id plus one, so within one app key an id identifies at most one entry, and the OR adds at most one row beyond the name matches. Nothing else in the file changes: getPageListByMediaId, get, add and update never search or format codes.

A test should pin down these cases. Searching the padded code and the unpadded code both return the matching entry. A code with a foreign prefix returns only name matches. A plain name search builds the same condition as before and makes no provider call when the page is empty. The displayed code for id 7 under code 42 remains "000042-7".

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -82,17 +84,37 @@
      */
     public static final String CODE_NAME_FORMAT="%06d";
 
+    /**
+     * Separates the padded provider code from the entrance id in the shown code.
+     */
+    private static final String CODE_SEPARATOR="-";
+
+    /**
+     * Matches a search term written as a shown code, such as "000042-7" or "42-7": the provider
+     * code, the separator and the entrance id. Each part is limited to 18 digits so it fits a Long.
+     */
+    private static final Pattern CODE_SEARCH_PATTERN=Pattern.compile("^(\\d{1,18})" + Pattern.quote(CODE_SEPARATOR) + "(\\d{1,18})$");
+
     @Override
     public Page<AppEntranceVO> getPage(String appEntranceName, Integer pageNum, Integer pageSize) {
         EntityWrapper<AppEntrance> wrapper = new EntityWrapper<>();
         wrapper.eq("app_key", UserSessionContext.getAppKey());
-        if (StringUtils.isNotBlank(appEntranceName))
-            wrapper.like("app_entrance_name", appEntranceName);
+        if (StringUtils.isNotBlank(appEntranceName)) {
+            // A term shaped like the shown code, such as "000042-7", also finds the entry with that
+            // id when the prefix is this provider's code. Names are still matched as before.
+            Long searchEntranceId = parseEntranceIdFromCode(appEntranceName);
+            if (null == searchEntranceId) {
+                wrapper.like("app_entrance_name", appEntranceName);
+            } else {
+                wrapper.andNew().like("app_entrance_name", appEntranceName).or().eq("app_entrance_id", searchEntranceId);
+            }
+        }
 
         Page<AppEntrance> appEntrancePage = super.findPage(wrapper, pageNum, pageSize);
         List<AppEntrance> appEntrances = appEntrancePage.getRecords();
 
-        // An empty page returns early, before any media or provider lookup is made.
+        // An empty page returns early, before any media lookup or the provider lookup for display
+        // codes is made. Only a code-shaped search term has looked the provider up already.
         if (CollectionUtils.isEmpty(appEntrances)) {
             return PageUtil.noneDataPage();
         }
@@ -143,7 +165,7 @@
                 appEntranceVO.setMediaName(media.getMediaName());
                 appEntranceVO.setMediaSysType(media.getMediaSysType());
             }
-            appEntranceVO.setCode(String.format(CODE_NAME_FORMAT,code)+"-"+appEntrance.getAppEntranceId());
+            appEntranceVO.setCode(formatCode(code, appEntrance.getAppEntranceId()));
             appEntranceVOS.add(appEntranceVO);
         }
 
@@ -232,6 +254,33 @@
         // Unlike Collectors.toMap, a repeated id here overwrites the earlier entry instead of
         // throwing.
         return medias.stream().collect(HashMap::new,(map, item) -> map.put(item.getId(), item), HashMap::putAll);
+    }
+
+    /**
+     * Builds the shown code from the provider code and the entrance id, such as "000042-7".
+     */
+    private static String formatCode(Long code, Long appEntranceId) {
+        return String.format(CODE_NAME_FORMAT, code) + CODE_SEPARATOR + appEntranceId;
+    }
+
+    /**
+     * Reads the entrance id out of a search term written as the shown code. For example "000042-7"
+     * or "42-7" gives 7 when this provider's code is 42. Returns null when the term has another
+     * shape or carries another code, so the term is then matched against names only. The provider
+     * is looked up only for code-shaped terms.
+     */
+    private Long parseEntranceIdFromCode(String term) {
+        Matcher matcher = CODE_SEARCH_PATTERN.matcher(term.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Long code = providerService.findByIdWithNotNull(UserSessionContext.getProviderId()).getCode();
+        if (null == code || !code.equals(Long.valueOf(matcher.group(1)))) {
+            return null;
+        }
+
+        return Long.valueOf(matcher.group(2));
     }
 
     @Override
